A second tap on the launcher dialog's button while the dialog is still animating closed runs the launch callback and starts the intent again. One tap should produce one launch, so taps during the close animation should do nothing. The button must work normally if the dialog is shown again later.

The only state that `onClick` checks is whether the activity is alive and `dialog.isShowing`. Dismissal is deferred with `postDelayed` for `animation.duration`, so the dialog still counts as showing for the whole close animation. A second tap in that window passes the same check and goes through the entire handler again, including the caller's launch callback and the start of the intent. The callback belongs to the caller and is probably not written to run twice for one choice.

Take a 300 ms animation and a first tap at uptime 10,000 ms. A second tap at 10,120 finds `dialog.isShowing` true today, so it launches again and asks for another dismissal at about 10,420. With the change, the first tap sets `closingUntil` to about 10,300, and the tap at 10,120 returns before anything else happens. A tap at 10,400 is past that time and meets the usual activity and dialog check, which rejects it if the dialog is gone.

A plain boolean would also stop the second tap, but it would need a reliable reset, or the button would stay dead if the same dialog were shown again. A deadline expires by itself. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a change to the wall clock cannot stretch or shorten the window. The deadline is computed just after the dismissal is posted, so it is never earlier than the time at which the dismissal is due.

Setting it there also matters when the close animation fails: that exception is ignored, no deadline is recorded, and the dialog still accepts another tap. One consequence is that if the launch itself fails, a retry during the close animation is ignored too, which I accept because the dialog is already on its way out. The description at the top of the file lists when nothing happens, so it needs the new case. A test should pin down one callback for two quick taps, and a second callback once the duration has passed and the dialog is showing again.

@@ -3,7 +3,8 @@
  * and schedules the dismissal for when that animation ends. It then runs the caller's launch
  * callback and starts the given intent. If an app task whose base activity is
  * LauncherGoogleActivity already exists, the intent carries reorder-to-front, so that task is
- * brought forward. Nothing happens when the activity is not alive or the dialog is hidden.
+ * brought forward. Nothing happens when the activity is not alive, the dialog is hidden, or an
+ * earlier click is still closing the dialog.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,15 @@
     private val intent: Intent
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds until which the close animation of the last handled click runs.
+    private var closingUntil = 0L
+
     override fun onClick(v: View?) {
+        // The dialog still counts as showing while it animates out, so a repeated click in that
+        // time would launch a second time.
+        if (SystemClock.uptimeMillis() < closingUntil) {
+            return
+        }
         val container = binding.value as ConstraintLayout
         if (activity.isActivityAlive() && dialog.isShowing) {
             try {
@@ -40,6 +50,9 @@
                 // screen. For example, a 300 ms animation closes the dialog 300 ms after the
                 // click.
                 container.postDelayed(DismissDialogRunnable(dialog, 0), animation.duration)
+                // Set only once the dismissal is scheduled, so a failed animation does not block
+                // further clicks.
+                closingUntil = SystemClock.uptimeMillis() + animation.duration
             } catch (e: Exception) {
                 // A failed close animation is ignored.
             }
